The message list hides failures. When loading fails because the network call throws or returns nothing, the user sees no message, and the list looks as if it has no new mail. On "load more" it is worse: the failed request is treated as the end of the list, and the more footer disappears for good. If the local message query fails, the loop over its result runs on a null list and crashes. Failed loads should tell the user what went wrong. They should keep the current list and the more footer, and leave the activity running.

Today getData wraps the call to API.getMsgList in a try block whose catch only prints the stack trace. The method then returns messageRespResult, which is null when the call threw. Tmplist stays empty, so changed stays false. When a label was passed there is no local rebuild either. In showData the toast depends on messageRespResult != null, so nothing is shown. Control then falls to the branch `else if (direction == 0)`, which removes the footer. The design assumes that an empty "load more" means there is nothing older. A failure and a real end of the list therefore look the same.

Take a concrete case: the shown list has ids [12, 11, 3] and the user taps the more footer. Direction becomes 0, and getData sends 3. If the request throws, the result is null, tmplist is empty and changed is false. showData shows no toast and removes the footer. The user cannot retry "load more" and gets no hint that anything failed. After the change, the catch records a failure text. showData toasts it and keeps the footer, because footer removal now requires that no error occurred. A real empty answer, with a non-null result and no items, still removes the footer as before.

The second weakness sits in getRecvMsgListFromLocal. When the query builder throws SQLException, `all` stays null, and the for loop over `all` throws a NullPointerException. That probably runs on the background side of doInBack and would take the activity down. Take a search with the key "会议" when the local query fails. Today this ends in that exception. After the change the method returns null and records a local-read failure text. getData then leaves newlist and the shown list alone and clears changed, so showData does not wipe the list. I return null rather than an empty list on purpose. An empty list would look like "no matching messages" and would clear the shown items. Null lets the caller tell a failure apart from an empty result. The javadoc gains a sentence saying so.

I carry the failure across the two phases in a new private field, errorMsg. This follows how changed already links getData and showData. getData clears it at its start, so a message from an earlier load is never shown again. It is set in three cases: the fetch throws, the fetch returns null without throwing, and the local query fails. Any exception in the try is covered, including one from getResult() on a malformed response, because the catch records the same text. I considered reusing the server's desc toast path, but that only exists when a response came back, which is the one case that is not a failure. A separate toast is simpler and leaves the existing desc toast exactly as it is.

When the local read fails after new items were saved, changed is cleared, so the adapter keeps the old list. The saved rows are still in the database and will appear on the next successful rebuild, so no data is lost. The search path with a non-empty list makes no network call, so only a local failure can set errorMsg there.

The refresh path, direction 1, never removed the footer, so for it the only visible difference is the new toast. onRefreshComplete still runs in every case, so the pull header is never left spinning after a failure. The texts are in Chinese like the existing labels: "获取消息失败，请检查网络后重试" for the fetch and "读取本地消息失败" for the local query.

Callers see no change in how the activity is started. The two tabs still pass key 1 or 0 and get the same URLs and local filtering. Nothing stored or sent to the server changes: the request still carries the same anchor id, direction, search key and URL.

A test should cover these cases. A throwing or null getMsgList on "load more" leaves the footer attached and shows the fetch failure toast. A successful empty "load more" still removes the footer. A SQLException from the local query leaves the shown list untouched and does not crash. A successful load after a failure shows no stale error text.

@@ -66,6 +66,9 @@
 	private String url = "";
 
 	private boolean changed = false;
+	// Failure text for the current load, written by getData and shown by showData; null when the
+	// load succeeded.
+	private String errorMsg = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +113,7 @@
 	@Override
 	public Object getData(Object... param) {
 		MessageRespResult messageRespResult = null;
+		errorMsg = null;
 		List<Message> tmplist = new ArrayList<Message>();
 		// Unlike the news list, the anchor comes from the shown list rather than local rows. When
 		// the list is non-empty the condition above guarantees a label, so param[0] is only read
@@ -128,6 +132,9 @@
 
 				messageRespResult = API.getMsgList(msgId, direction,
 						searchKey, url);
+				if (messageRespResult == null) {
+					errorMsg = "获取消息失败，请检查网络后重试";
+				}
 				// Only fetched items go into tmplist, so changed is set here only when the server
 				// returned items.
 				if (messageRespResult != null
@@ -136,6 +143,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				errorMsg = "获取消息失败，请检查网络后重试";
 			}
 		}
 
@@ -144,20 +152,26 @@
 			changed = true;
 		}
 
-		// A search (no label) rebuilds from local rows even without new items; after any rebuild
-		// changed is set so showData refreshes the adapter.
+		// A search (no label) rebuilds from local rows even without new items; after a successful
+		// rebuild changed is set so showData refreshes the adapter. If the local read fails the
+		// shown list is kept and changed is cleared.
 		if (changed || param.length == 0) {
-			newlist.clear();
-			newlist.addAll(getRecvMsgListFromLocal());
-			Collections.sort(newlist);
-
-			// Logs the first and last entries after sorting.
-			if (newlist.size() > 0) {
-				System.out.println("顶端：" + String.valueOf(newlist.get(0)));
-				System.out.println("末端：" + String.valueOf(newlist.get(newlist.size() - 1)));
+			List<Message> local = getRecvMsgListFromLocal();
+			if (local != null) {
+				newlist.clear();
+				newlist.addAll(local);
+				Collections.sort(newlist);
+
+				// Logs the first and last entries after sorting.
+				if (newlist.size() > 0) {
+					System.out.println("顶端：" + String.valueOf(newlist.get(0)));
+					System.out.println("末端：" + String.valueOf(newlist.get(newlist.size() - 1)));
+				}
+
+				changed = true;
+			} else {
+				changed = false;
 			}
-
-			changed = true;
 		}
 
 		return messageRespResult;
@@ -170,12 +184,17 @@
 			Toast.makeText(_self, messageRespResult.getDesc(),
 					Toast.LENGTH_LONG).show();
 		}
+		if (errorMsg != null) {
+			Toast.makeText(_self, errorMsg, Toast.LENGTH_LONG).show();
+		}
 
 		if (changed) {
 			list.clear();
 			list.addAll(newlist);
 			adapter.notifyDataSetChanged();
-		} else if (direction == 0) {
+		} else if (direction == 0 && errorMsg == null) {
+			// Only a successful empty "more" means there is nothing older; after a failure the
+			// footer stays so the user can retry.
 			listView.removeFooterView(footer);
 		}
 
@@ -185,7 +204,8 @@
 
 	/**
 	 * Rows come back ordered by Id ascending and limited to this box, the current account and its
-	 * user type, then are filtered by searchKey on title or content.
+	 * user type, then are filtered by searchKey on title or content. Returns null and sets
+	 * errorMsg when the local query fails.
 	 */
 	private List<Message> getRecvMsgListFromLocal() {
 		List<Message> msglist = new ArrayList<Message>();
@@ -198,6 +218,8 @@
 					.and().eq("UserType", Pub.user.getUserType()).query();// Id从小到大
 		} catch (SQLException e) {
 			e.printStackTrace();
+			errorMsg = "读取本地消息失败";
+			return null;
 		}
 		for (Message message : all) {
 			if (message.getTitle().contains(searchKey)
